When the first page fails to load, the list always shows the same built-in warning toast. A subclass that needs a different message, or that already explains the failure in its own error view, has no way to change or silence it. Subclasses should be able to supply their own text, or suppress the toast by giving none.

Today `setState` sets the footer state first. When that state is `LoadingFooter.State.Error` and the activity is alive and not finishing, it calls `SWToast.showWarningToast` with `getStringByRes(R.string.base_refresh_error)`. The text is fixed inside a private method, so a subclass cannot reword it or turn it off. The error path probably reaches `setState` only when the list is still empty, so this toast is what a user sees when the first page fails.

The fragment already lets subclasses customise what is shown through small protected hooks such as `setNoDataText` and `setNoDataBackgroundResource`, which `onNoData` reads. I want to follow that pattern with a `setLoadErrorText` hook placed next to them. By default it returns the same string resource as today. An empty return means no toast. I prefer this to a separate boolean switch because one hook covers both rewording and suppressing, and it matches how `onNoData` already treats an empty `setNoDataText` as "use the default / nothing custom". Making `setState` itself protected would expose footer handling that subclasses should not touch.

The hook is called only inside the existing guard, that is, after the Error check and after `getActivity() != null && !getActivity().isFinishing()`. A subclass that builds its text from resources therefore never runs without an activity. The footer state is still set before the hook is consulted, so suppressing the toast leaves the Error footer in place. No caller has to change, because the default keeps today's output. A test should cover three cases with the Error state and a live activity. With no override, the toast shows the `base_refresh_error` text. With an override returning "", the footer is set to Error and no toast appears. With an override returning custom text, the toast carries that text.

For example, a subclass that does not override anything gets `showWarningToast(getStringByRes(R.string.base_refresh_error))`, now and afterwards. A subclass returning "" from the hook gets that same toast today. Afterwards it gets only the Error footer and no toast. With a non-Error state, no toast is shown and the hook is never called.

@@ -565,6 +565,15 @@
         return NO_SET_BG;
     }
 
+    /**
+     * 加载失败时的提示文字，返回空则不提示
+     *
+     * @return
+     */
+    protected String setLoadErrorText() {
+        return getStringByRes(R.string.base_refresh_error);
+    }
+
     private void onNoData() {
         // && binds tighter than ||: the no-data view shows when the subclass forces it, or when
         // there are no headers and at most one footer; otherwise the footer shows End.
@@ -669,9 +678,13 @@
 
     private void setState(LoadingFooter.State state) {
         setFooterState(state);
-        // The toast is shown only while the activity exists and is not finishing.
+        // The toast is shown only while the activity exists and is not finishing, and only when
+        // setLoadErrorText gives a non-empty text.
         if (state == LoadingFooter.State.Error && getActivity() != null && !getActivity().isFinishing()) {
-            SWToast.showWarningToast(getStringByRes(R.string.base_refresh_error));
+            String errorText = setLoadErrorText();
+            if (!TextUtils.isEmpty(errorText)) {
+                SWToast.showWarningToast(errorText);
+            }
         }
     }
 
